The permission request screen decides between several outcomes without leaving any trace. When a permission flow goes wrong on a device, the device log does not say which path a launch took, why the reminder appeared, which permission of a group was refused, or whether the outcome reached anyone: if no callback is registered, the result vanishes silently. Make each run traceable from the device log, from launch values through to the reported outcome, with an outcome nobody receives standing out as a warning. What is requested, reported and shown to the user must stay as it is.

This activity is almost entirely branching. A launch either asks for an array of permissions or for a single one, and the single path forks again on the recheck flag, the numeric code, the platform version and the current grant. None of these branches writes anything to the log. When a feature behind a permission does not start, I can only guess which branch ran, because several of them look the same from outside: the screen closes and nothing else happens.

The worst spot is the callback. Every place that reports an outcome first checks PermissionHelper.permissionCallback for null and then simply carries on to finish(). The check itself is right, since the field is static and can probably be empty after the process has been recreated. But the consequence is that a granted permission and a lost outcome leave the same evidence, which is none. I want that case to be a warning, not an ordinary line.

That null check is written out five times in the places I am touching: twice on the recheck path, once in the decline handler and twice in onRequestPermissionsResult. Adding a log line and an else branch to each copy would make the branching harder to read and would invite the copies to drift apart. So I move the check into two small private methods, reportSuccess and reportFailure, each taking a short reason. They log and then call the callback, or warn if there is none.

I leave finish() at the call sites instead of folding it into those methods. The result handler calls finish() and then the superclass method, and the recheck branches call finish() and then return; keeping the call where it stands makes it obvious that the order of callback, finish and whatever follows is the same as before. The reporting methods therefore do one thing, and nobody has to look inside them to learn that the screen closes.

The log line goes out before the callback runs, not after. The callback belongs to whoever asked for the permission, and it may start other work or throw. If it throws, a line written afterwards would be lost exactly when it is wanted. Written first, it also sits above whatever the callback logs, so the sequence in the log matches the sequence of events.

At the start of the single-permission path I log the permission, the code and the recheck flag together. This is cheap and settles most questions at once: a missing permission extra shows up as null and a missing code as -1, which is the default that getIntExtra is given there. I considered a separate warning for those values, but a launch without the recheck flag may be legitimate without a code, so a warning could cry wolf. The plain values are enough.

The array path gets its own line with the contents of the array. I use Arrays.toString because concatenating the array directly would print only a type and a hash, and because it returns the text null for a null array instead of throwing. That matters: the extra can be absent, and the logging must not add a failure of its own ahead of the call to PermissionRequester.

On the recheck path I mark the two branches that ask again separately. Codes 44 and 30 are always requested again, while the others get there only when shouldRequestAgain says so, and both end in the same requestPermission call. Take a recheck launch with code 44. Today nothing is logged. With the change the log has the handling line with code=44 and isRecheck=true, then "code 44 is always requested again on recheck". The request itself is the same call.

Code 50 is the more interesting example. Suppose a recheck on a device at version O or later, where shouldRequestAgain and isPermissionGranted are both false and canRequestPackageInstalls() also returns false. Today the inner if is skipped and control falls through silently towards the reminder. After the change the fall-through logs "code 50 is not granted, showing reminder". If the install check returns true instead, the log reads "reporting success: package installs allowed for code 50", provided a callback is set, and the activity finishes as it does now.

That fall-through line also says whether a reminder is already up. The existing comment explains that onStart can repeat while a dialog is showing and that the null check stops a second one from stacking. Without the distinction, a repeated start would log "showing reminder" twice and suggest two dialogs. I therefore pick the wording from reminderDialog before the check: null means it is about to be shown, anything else means it is already showing.

In the dialog listener, a decline reports its failure with the code, so it can be told from a refusal in the platform prompt. The settings button gets one line in each branch, naming the page being opened, and I put it ahead of the intent. If a device has no activity for that page, the start call probably throws, and the line before it then shows which page was being attempted. The intents and the request number 11110 do not change.

The platform result needs more than pass or fail. With several permissions in a request, one refusal fails the whole set, and today nothing records which one it was. I add describeResults, which pairs each name with its own outcome. For request code 7 with CAMERA at 0 and READ_CONTACTS at -1, the present code at most calls fail(). The new code first logs android.permission.CAMERA=granted and android.permission.READ_CONTACTS=denied, then "reporting failure: request code 7 not fully granted".

Two edges shape that method. The platform may deliver empty arrays when a request is interrupted before the user answers, so an empty permission list is described as interrupted and not as a blank; the decision still belongs to isAllGranted. A result array shorter than the names is described as missing for the remainder, so the loop cannot run past its end. I also use requestCode here and not permissionCode, because an array launch returns from onStart before permissionCode is read, and printing it would mislead.

A test should pin that behaviour has not moved: with a callback set, each reporting path calls it exactly once and the activity is finishing afterwards; with none set, the activity still finishes and a warning is logged. For the description, a mixed pair, an empty pair of arrays and a short grantResults cover the branches. I would also check a null permissions extra on the array path, to confirm that the log line itself survives it. Exact wording is not worth asserting beyond the permission names and outcomes.

@@ -12,19 +12,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.SharedPreferencesCompat;
+import android.util.Log;
 
 import com.tencent.qqpimsecure.R;
 
 import unnamed.PermissionHelper;
 import unnamed.PermissionRequester;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends Activity {
+    private static final String TAG = "PermissionActivity";
+
     PermissionRemiderDialog reminderDialog;
 
     @Override
@@ -40,6 +46,7 @@
         // straight to PermissionRequester with no callback argument.
         if (getIntent().getIntExtra("applyforType", -1) == 2) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
+            Log.i(TAG, "requesting permission array " + Arrays.toString(permissions));
 
             PermissionRequester.requestPermissions(this, permissions, null);
             return;
@@ -59,33 +66,35 @@
         // later; it is -1 when the extra is missing.
         permissionCode = getIntent().getIntExtra("permissionCode", -1);
         boolean isRecheck = getIntent().getBooleanExtra("isRecheck", false);
+        Log.i(TAG, "handling permission=" + permission + ", code=" + permissionCode
+                + ", isRecheck=" + isRecheck);
         if (isRecheck) {
             // Codes 44 and 30 are always requested again and never reach the granted check or the
             // reminder dialog.
             if (permissionCode == 44 ||
                     permissionCode == 30) {
+                Log.i(TAG, "code " + permissionCode + " is always requested again on recheck");
                 PermissionRequester.requestPermission(this, permission);
                 return;
             }
             //判断权限是否再次请求
             if (PermissionRequester.shouldRequestAgain(this, permission)){
+                Log.i(TAG, "code " + permissionCode + " can be requested again");
                 PermissionRequester.requestPermission(this, permission);
                 return;
             }else if (PermissionHelper.isPermissionGranted(this, permissionCode)){
-                if (PermissionHelper.permissionCallback != null){
-                    PermissionHelper.permissionCallback.success();
-                }
+                reportSuccess("code " + permissionCode + " already granted");
                 finish();
                 return;
             }else if (permissionCode == 50 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 if (getPackageManager().canRequestPackageInstalls()){
-                    if (PermissionHelper.permissionCallback != null){
-                        PermissionHelper.permissionCallback.success();
-                    }
+                    reportSuccess("package installs allowed for code " + permissionCode);
                     finish();
                     return;
                 }
             }
+            Log.i(TAG, "code " + permissionCode + " is not granted, "
+                    + (reminderDialog == null ? "showing reminder" : "reminder already showing"));
             // The null check stops a second dialog from stacking if onStart repeats while one is
             // showing; being non-cancelable, the dialog can only be closed through its two
             // buttons.
@@ -113,9 +122,7 @@
             if (reminderDialog != null) {
                 reminderDialog.dismiss();
                 reminderDialog = null;
-                if (PermissionHelper.permissionCallback != null) {
-                    PermissionHelper.permissionCallback.fail();
-                }
+                reportFailure("reminder declined for code " + permissionCode);
                 finish();
             }
         }
@@ -126,10 +133,12 @@
             // other code opens the app details page; the activity stays open so that the recheck
             // runs on return.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permissionCode == 50){
+                Log.i(TAG, "opening unknown-sources page for code " + permissionCode);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 11110);
             } else {
+                Log.i(TAG, "opening app details page for code " + permissionCode);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -147,20 +156,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.i(TAG, "result for request code " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // One failed entry in grantResults makes the whole request count as failed.
         if (PermissionRequester.isAllGranted(grantResults)) {
             //成功的回调
-            if (PermissionHelper.permissionCallback != null) {
-                PermissionHelper.permissionCallback.success();
-            }
+            reportSuccess("request code " + requestCode + " fully granted");
         } else {
             //失败的回调
-            if (PermissionHelper.permissionCallback != null) {
-                PermissionHelper.permissionCallback.fail();
-            }
+            reportFailure("request code " + requestCode + " not fully granted");
         }
         finish();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs why the request succeeded and passes the success on. A missing callback is logged as a
+     * warning, because the outcome then reaches nobody.
+     */
+    private void reportSuccess(String reason) {
+        if (PermissionHelper.permissionCallback != null) {
+            Log.i(TAG, "reporting success: " + reason);
+            PermissionHelper.permissionCallback.success();
+        } else {
+            Log.w(TAG, "no callback to receive success: " + reason);
+        }
+    }
+
+    /**
+     * The failing counterpart of reportSuccess, with the same warning for a missing callback.
+     */
+    private void reportFailure(String reason) {
+        if (PermissionHelper.permissionCallback != null) {
+            Log.i(TAG, "reporting failure: " + reason);
+            PermissionHelper.permissionCallback.fail();
+        } else {
+            Log.w(TAG, "no callback to receive failure: " + reason);
+        }
+    }
+
+    /**
+     * Lists each permission with its own outcome for the log. The platform may deliver empty
+     * arrays when a request is interrupted, which is described apart from a refusal.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "empty, the request was interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
     }
 
     /**
